Analytics calls must never break the ad code that makes them. Today, once the stats thread pool and its queue are both full, every logging call throws RejectedExecutionException straight into the caller. That caller is usually an ad callback, or even init during app start. When the pool is saturated, an event should be dropped quietly and the caller should return as usual. Because lost events matter for attribution, the number of dropped events should be counted and readable at runtime, and each drop should leave a debug trace.

The constructor builds the pool as a ThreadPoolExecutor with 5 core threads, a maximum of 10, a 60 second keep-alive and a LinkedBlockingQueue capped at 1024. No RejectedExecutionHandler is given, so the default abort policy applies, and the comment above the constructor says so. These public entry points end in executor.execute: logEvent, logEventDelayed, the log* ad methods, logNextDayOpen and trackForegroundDuration. Once the pool rejects a task, the exception therefore escapes from whichever of these was called.

Saturation is not far-fetched here. The comment also says that trackForegroundDuration holds one thread for the whole install day. logEventDelayed sleeps on a pool thread for the full delay, and LaunchSourceTracker uses it with a 1000 ms delay for the open event. StatsTracker calls these methods from ad load, show, reward and click callbacks. If StatsLib stalls, for example on a slow network inside logAFEvent, tasks pile up.

Take an example with all ten threads blocked. Tasks one to five take the core threads, the next 1024 fill the queue, and five more start the extra threads. The next logAdView call then throws RejectedExecutionException into StatsTracker's ad callback. That can abort the rest of that callback, such as onAdRevenue and the depth logging that follow it, or crash the app if nothing catches it. With the change, the same call returns normally, the task is discarded, the drop counter goes from 0 to 1, and a debug line records it.

I considered the built-in policies the executor already supports. CallerRunsPolicy looks attractive because nothing is lost. Here it is dangerous, though: a rejected logEventDelayed would sleep on the caller's thread, often the main thread. A rejected trackForegroundDuration task would run its endless polling loop there. DiscardOldestPolicy would evict whatever sits at the head of the queue, which could be the next-day-open check queued in init, and it would do so without any trace. Plain discard of the newest task is the most predictable choice. I write it as a small handler lambda so it can also count and log. Lambdas already appear throughout the class, so this fits the style.

The counter is an AtomicInteger field. The handler runs on whichever thread called execute, and several callers can hit a full pool at once. The field is initialised in its declaration, which happens before the constructor body runs, so it exists when the handler is installed. A public getter exposes the count. Nobody outside should be able to change it, so the field stays private. I keep the count in memory only. Writing it to StatsPrefs would add a stored value nothing expects. It resets with each process, which is enough to spot saturation in a running session. The debug line goes through StatsLogger.logDebug, which is already used the same way in recordDepthAttr.

There are some edge cases. A dropped logNextDayOpen task only means the check does not run this time. Its comment says the flag is set only on success, so a later init on the day after install tries again. A dropped trackForegroundDuration task means no foreground tracking for that process. The ForegroundCounter is still registered, which does no harm. Rejection after shutdown would also count as a drop, but this class never shuts the pool down. Callers compile and behave the same except that they no longer see the exception, which is the point of the change.

Two comments need mending. The constructor comment no longer holds, because execute no longer throws past the limit. It should describe dropping and counting instead. The shared doc on the ad log methods says they queue the event and return at once. I add that under saturation the event is dropped and counted, so the "returns at once" promise stays true in every case.

A test should fill the pool with ten tasks that block on a latch and put 1024 more into the queue. It should then call logEvent and assert that the call returns without an exception and that the getter reports 1. A second call should make it 2. After the latch is released, a fresh call should be accepted and leave the count unchanged.

@@ -29,25 +29,40 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdStatsManager {
     public static AdStatsManager instance;
     public Application application;
     public ThreadPoolExecutor executor;
+    // Number of tasks this process has dropped because the pool and its queue were full.
+    private final AtomicInteger droppedTaskCount = new AtomicInteger();
     public static AdStatsManager getInstance(){
         return instance;
     }
 
+    /**
+     * Returns how many events were dropped since the process started because the pool was
+     * saturated. The count is kept in memory only.
+     */
+    public int getDroppedTaskCount(){
+        return droppedTaskCount.get();
+    }
+
     static {
         instance = new AdStatsManager();
     }
 
     public AdStatsManager(){
         // The pool has five core threads, grows to ten only once the 1024-task queue is full, and
-        // lets extra threads expire after 60 s idle. Beyond that limit, execute throws
-        // RejectedExecutionException. trackForegroundDuration holds one thread for the whole
-        // install day.
-        executor = new ThreadPoolExecutor(5,10,60, TimeUnit.SECONDS,new LinkedBlockingQueue<Runnable>(1024));
+        // lets extra threads expire after 60 s idle. Beyond that limit, the new task is dropped
+        // instead of throwing into the caller, and the drop is counted and logged.
+        // trackForegroundDuration holds one thread for the whole install day.
+        executor = new ThreadPoolExecutor(5,10,60, TimeUnit.SECONDS,new LinkedBlockingQueue<Runnable>(1024),
+                (task, pool)->{
+                    int dropped = droppedTaskCount.incrementAndGet();
+                    StatsLogger.logDebug("stats pool saturated, dropped task -> "+dropped);
+                });
     }
 
     /**
@@ -106,7 +121,8 @@
     /**
      * Each of these ad log methods queues the event and returns at once. The name is a fixed
      * prefix plus format, so format "rv" gives "arrow_ad_click_rv". StatsLib exceptions are caught
-     * on the worker thread.
+     * on the worker thread. When the pool is saturated, the event is dropped and counted instead
+     * of throwing.
      */
     public void logAdClick(String format,HashMap<String,Object> map){
         executor.execute(()->{
